The face-detection screens can fade a view in but have no matching way to fade one out. The only option today is to hide a view instantly, or to run the alpha helper from 1 to 0 by hand. Done by hand, the view stays VISIBLE: it still takes touches and layout space. Because the fade keeps its end state, a later plain visibility change still shows nothing.

The helpers should offer a fade-out that finishes with the view INVISIBLE or GONE and fully restorable. It needs an optional end listener and the same fallbacks as the fade-in.

The class already holds the fade-in half of a pair. `showView` forwards to `showViewAnimated` with a null listener. `showViewAnimated` does nothing for a null view. Below API 11 it sets the view VISIBLE at alpha 1 and calls the listener's `onAnimationEnd(null)`. Otherwise it calls `startAlphaAnimation(v, 0, 1, duration, ...)` with a wrapper that makes the view visible as the fade starts. There is no reverse operation, so any screen that wants a prompt or guide image to fade away has to build it from `startAlphaAnimation` itself.

Building it that way goes wrong. `startAlphaAnimation` sets both `setFillBefore(true)` and `setFillAfter(true)`, so after a 1-to-0 fade the animation's final transformation stays applied to the view. Take `startAlphaAnimation(v, 1, 0, 300, null)` today. After 300 ms the view draws at alpha 0, but its visibility is still VISIBLE. It still gets touch events and still takes space in the layout. Later the screen calls `v.setVisibility(View.VISIBLE)` to show it again without a fade. Nothing appears, because the filled animation is still attached and still forces alpha 0. Only `clearAnimation()` or a new animation removes it. That trap is what I want the class to handle once.

So I add a fade-out counterpart next to the fade-in. `hideView(View v, int duration)` mirrors `showView`: a fade-out with no listener that leaves the view GONE, which fits "take this away" better than INVISIBLE. `hideViewAnimated(View v, int duration, int endVisibility, Animation.AnimationListener listener)` carries the full contract. The extra parameter lets a caller keep the view's space with INVISIBLE. Any other value, including VISIBLE by mistake, is treated as GONE, because ending a fade-out on VISIBLE with the fill cleared would just make the view pop back. For example, `hideViewAnimated(v, 200, View.VISIBLE, l)` ends with visibility 8, not 0.

The shape copies `showViewAnimated` on purpose: the same null check, the same try/catch that only prints the stack trace, and the same API 11 split. Below API 11 the view just gets its end visibility and the listener gets `onAnimationEnd(null)`, the same contract the fade-in gives there. I also take this direct path when the view is not VISIBLE to begin with. Fading a GONE or INVISIBLE view from alpha 1 would briefly draw something the user never saw, or run an invisible animation for nothing. In that path I still call `clearAnimation()`, so a fill left over from some earlier fade is dropped and the view comes back cleanly the next time it is made visible.

For the animated path I reuse `startAlphaAnimation(v, 1, 0, duration, ...)` and do not create a second `AlphaAnimation` setup. The fill flags stay identical between the two directions. Fill-before is what I want here too, since the view is held at alpha 1 until the fade actually starts. I don't change `startAlphaAnimation` itself: `showViewAnimated` depends on its behaviour, and other code probably does as well. I only correct its inline comment so it explains that after a fade-out the fill pins alpha 0 until the animation is cleared. That is why the new helpers clear it.

The end work belongs in a listener. The fade-in wraps the caller's listener in `VisibilityAnimationListener`. That class lives elsewhere and is built only to make a view visible, so I don't stretch it to do the opposite. A small private static nested class in this file, `HideAnimationListener`, holds the view, the end visibility and the caller's listener. It forwards `onAnimationStart` and `onAnimationRepeat` unchanged. In `onAnimationEnd` it sets the end visibility, then calls `clearAnimation()`, then forwards the end to the caller. With that order the caller's callback already sees the view in its final state. A caller that starts another animation or shows the view again from its callback works on a clean view. Keeping the class private keeps the public surface to the two new methods.

Calling `clearAnimation()` from inside `onAnimationEnd` should be safe. The animation has already marked itself ended when it fires that callback, so detaching it does not fire the end a second time. This is the usual pattern for fill-after animations on Android.

One interleaving needs a guard: a fade-out in flight when a fade-in starts on the same view. `startAnimation` replaces the view's current animation. Depending on the platform level, the old animation's end callback may still reach my listener when it is detached later. If the listener then blindly set GONE, it would hide the view that was just faded back in. So the listener checks that the view's current animation is still the one that ended. If `view.getAnimation()` is some other non-null animation, it skips the visibility change and the clear and only forwards the callback, so the caller still hears that its fade ended. When the animation passed in is null, or the view no longer has any animation, the listener applies the end state as usual. Normally the ended animation is still attached when its end fires, because the fill keeps it there, so the check passes in the ordinary case.

A fade-out started while a fade-in is still running begins from alpha 1, not from the current partial alpha. `startAlphaAnimation` takes fixed start and end values and the view's live animated alpha is not readily available, so a short jump is possible in that rare overlap. I accept that rather than reading transformation state. The fade-in has the same property in reverse.

Nothing existing changes behaviour. `showView`, `showViewAnimated` and `startAlphaAnimation` keep their signatures and their results. `parseColor`, which `ThemeManager` calls to read theme colours, is untouched, as are the ordinal-based action, animation and transition helpers. The only comment changes are the class header, which now says the helpers fade views in and out, the inline comment in `startAlphaAnimation`, and the `showView` doc, which points to its counterpart. No import is needed: `View`, `Animation`, `AlphaAnimation` and `Build` are already imported, and `INVISIBLE`, `GONE` and `VISIBLE` are constants on `View`.

Here is a worked example on API 11 or above. A VISIBLE view gets `hideView(v, 300)`. Today there is no such call, and the hand-made `startAlphaAnimation(v, 1, 0, 300, null)` leaves visibility 0 (VISIBLE) at alpha 0 with the animation still attached. With the new helper, after 300 ms the visibility is 8 (GONE) and `getAnimation()` returns null. A later `v.setVisibility(View.VISIBLE)` then shows the view at full alpha. A second example: `hideViewAnimated(v, 300, View.INVISIBLE, l)` on a view that is already GONE runs no animation. It leaves visibility 4 and calls `l.onAnimationEnd(null)` at once.

Tests should check the direct path: a null view is ignored, a non-visible view gets its end visibility with `onAnimationEnd(null)`, and an end visibility of VISIBLE or another odd value becomes GONE. For the animated path, calling the listener's end with the view's own animation should leave the chosen visibility, no attached animation, and exactly one forwarded end. Calling it after another animation has been started on the view should leave visibility and that animation alone while still forwarding the end. Start and repeat must reach the caller, and a null caller listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for the face-detection screens. They map a detection action type to
  * its guide animation and prompt text, parse colors, start and stop frame animations, fade views
- * in and choose activity transitions. They also open the app's settings page, toggle force-dark
+ * in and out and choose activity transitions. They also open the app's settings page, toggle force-dark
  * and report a finished detection to analytics and the listener. The action and transition helpers
  * switch on enum ordinals, so their results depend on the declaration order of ABDetectType and
  * TransitionMode.
@@ -284,7 +284,9 @@
     public static void startAlphaAnimation(View view, float startAlpha, float endAlpha, int duration, Animation.AnimationListener listener) {
         Animation anim = new AlphaAnimation(startAlpha, endAlpha);
         // Fill before and after keep the start alpha applied until the animation runs and the end
-        // alpha after it ends, instead of snapping back to the view's own alpha.
+        // alpha after it ends, instead of snapping back to the view's own alpha. After a fade-out
+        // the fill keeps the view at alpha 0 until the animation is cleared, so the hide helpers
+        // clear it once the final visibility is set.
         anim.setFillBefore(true);
         anim.setFillAfter(true);
         anim.setDuration(duration);
@@ -293,7 +295,7 @@
     }
 
     /**
-     * Fade-in with no end listener.
+     * Fade-in with no end listener; hideView is the matching fade-out.
      */
     public static void showView(View v, int duration) {
         showViewAnimated(v, duration, null);
@@ -322,6 +324,41 @@
         }
     }
 
+    /**
+     * Fade-out with no end listener; the view ends up GONE.
+     */
+    public static void hideView(View v, int duration) {
+        hideViewAnimated(v, duration, View.GONE, null);
+    }
+
+    /**
+     * Fades the view from 1 to 0 and then sets endVisibility, which should be View.INVISIBLE or
+     * View.GONE; any other value is treated as View.GONE. A view that is not VISIBLE is not
+     * animated: it only gets the end visibility and the listener gets onAnimationEnd with a null
+     * animation, the same as below API 11.
+     */
+    public static void hideViewAnimated(View v, int duration, int endVisibility,
+                                        Animation.AnimationListener listener) {
+        if (null != v) {
+            final int visibility = endVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                        || v.getVisibility() != View.VISIBLE) {
+                    v.clearAnimation();
+                    v.setVisibility(visibility);
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
+                    }
+                } else {
+                    startAlphaAnimation(v, 1, 0, duration,
+                            new HideAnimationListener(v, visibility, listener));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setForceDarkAllowed(Window window, boolean allowed) {
         if (window == null) {
             return;
@@ -370,4 +407,47 @@
             }
         }
     }
+
+    /**
+     * Forwards the fade-out callbacks and, at the end, applies the final visibility and clears the
+     * filled animation so that a later plain setVisibility(View.VISIBLE) shows the view at full
+     * alpha. If another animation has replaced the fade-out meanwhile, the view is left alone.
+     */
+    private static class HideAnimationListener implements Animation.AnimationListener {
+        private final View view;
+        private final int endVisibility;
+        private final Animation.AnimationListener listener;
+
+        HideAnimationListener(View view, int endVisibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation current = view.getAnimation();
+            if (animation == null || current == null || current == animation) {
+                view.setVisibility(endVisibility);
+                view.clearAnimation();
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
